The channel guide is a flat list of raw start and end strings. Nothing shows which programme is on air, which have already ended or where one day ends and the next begins, and the list always opens at the top, so on a TV the viewer scrolls through old entries to reach "now". A listing made only of null entries shows an empty screen without the no-data message.

The guide should show times on the device clock, group entries under day headings, mark the programme on air with the minutes it has left, dim ended programmes and open at the first programme that has not ended. Entries without usable timestamps should look as they do today, and an all-null listing should show the no-data message.

Kind 4 builds the guide screen from the listing object in arg2. It walks `epg_listings`, skips null slots, Base64-decodes each title and adds a row made of the title and a second label holding `start + "  —  " + end`, exactly as the server sent them. Every row gets the same card background. The scroll view is added to the root and the content view is replaced, with no further positioning. So the viewer gets no sense of time: nothing marks the programme being broadcast, and the list opens at its first entry, which in a short listing is often one that has already finished.

The empty state has a related flaw. The no-data message depends on `epg.length() == 0`, not on how many rows were drawn. The existing comment already admits that an array holding only nulls shows neither rows nor the message. Once I make the screen depend on which rows exist, that check has to count drawn rows anyway, so fixing it belongs to the same work.

To know what is on air I need times I can compare with the clock. The `start` and `end` strings are display text in a format and time zone the app does not control, so parsing them would be guesswork. Listing entries from this kind of short-EPG endpoint probably also carry `start_timestamp` and `stop_timestamp` as epoch seconds, often as numeric strings. I read them with `optLong(name, 0L)`, which accepts numeric strings and returns the fallback for a missing or unparsable value. An entry counts as timed only when the start is positive and the stop is strictly after it. Anything else is untimed and keeps today's behaviour exactly: raw text, no header, no marker, no dimming, and it never becomes the scroll target. Nothing is sent to the server differently, and listings without these fields render as before.

I take one clock reading, `nowSeconds = System.currentTimeMillis() / 1000L`, before the loop, so every row is judged against the same moment. A timed entry has ended when `stopSeconds <= nowSeconds`. It is airing when it has not ended and `startSeconds <= nowSeconds`. Otherwise it is upcoming. For timed entries the start and end text is replaced by the device-clock time from a `SimpleDateFormat("HH:mm", Locale.getDefault())`. This also fixes the mismatch between server time and local time, because the epoch values carry no zone.

I considered dropping ended programmes altogether. That would make the scroll pointless, since the first row would always be the current one. It would also hide information a viewer may want, such as what just finished. So ended rows stay, drawn with `setAlpha(0.5f)`, and the guide scrolls past them. The airing row gets a "▶  NOW  •  " prefix on its title and "  •  N min left" after its times. I do not touch the background call, because I do not know what the third argument of `createRoundedBackground` means beyond the `0` used today. The text marker is enough and avoids guessing.

Day headers come from comparing calendar days, not from dividing seconds by 86400. The latter breaks across time zones and daylight-saving changes. A small static `dayLabel` builds two `Calendar` instances and compares year and day-of-year. It returns "Today", "Tomorrow" or "Yesterday" for the nearest days. For the others it returns the weekday and date from `"EEEE d MMMM"`. Moving the reference with `Calendar.add(DAY_OF_YEAR, …)` handles year boundaries. A header is emitted whenever the label differs from the last one emitted by a timed entry. A sorted listing gets one header per day. An unsorted one may repeat a day, and the comment says so. Headers use the existing instance `createLabel(text, size, bold)` with the muted text colour and a little vertical padding from `dp`, so they match the rest of the screen.

Minutes left come from a helper that rounds up, `(stop - now + 59) / 60`. It is only called for an airing entry, where stop is after now, so the result is at least 1. A programme with 20 seconds left shows "1 min left", not "0 min left".

For the scroll target I keep the first timed row that has not ended, whether airing or upcoming, as the anchor. Untimed rows never anchor, so a listing without timestamps still opens at the top. `getTop()` is only valid after layout, so after `setContentView` I post a Runnable on the scroller that calls `smoothScrollTo(0, anchorRow.getTop())`. The anchor is a direct child of `list`, which is the scroller's only child, so its top is the right offset. This is the same reasoning case 6 uses with its grandparent ScrollView. The scroller and the anchor copy are `final` so the anonymous Runnable can capture them, in the file's existing plain Java style.

Take one timed entry with `start_timestamp` "1700000000" and `stop_timestamp` "1700003600", read when `nowSeconds` is 1700001800. Today the row shows the decoded title and the server's raw start and end strings, like any other row, and the guide opens at the top. With the new lines the entry is timed, not ended and airing. A day header ("Today" if that instant is today on the device) comes before it. The title reads "▶  NOW  •  " plus the title. The time line shows the two device-clock times followed by "  •  30 min left", since (1800 + 59) / 60 is 30. The guide then scrolls to this row.

Take a listing whose `epg_listings` is `[null, null]`. Today the loop draws nothing, `epg.length()` is 2, and the screen shows only the back button and the title over an empty scroll area. With the new lines `rows` stays 0 and "No EPG data is available for this channel." is shown. That is the one visible change for listings without timestamps. The message text, the catch-up note and its `tv_archive == 1` condition stay as they are.

Other edge cases: an entry whose stop equals now has ended, is dimmed and is not the anchor. An entry with a stop at or before its start, or a zero or garbage timestamp, is treated as untimed. Null slots still add no row. If every timed entry has ended, rows are drawn dimmed, there is no anchor and the guide stays at the top, which is right because there is nothing upcoming to show. The row count only decides the empty message, so mixing timed and untimed entries changes nothing else.

Beyond case 4, the class header comment has to describe the richer guide. The imports gain `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The two helpers go after `run` as private statics, so no name other code relies on changes. The kind numbers, constructor and fields are untouched, and the kind 4 caller keeps passing the activity, the channel object and the short-EPG object as before.

A test should build a listing around a fixed "now" and check several things. An airing entry's title label starts with the NOW marker. Its time line ends with the rounded-up minutes. An ended row has alpha 0.5. The no-data label appears for `[null, null]`. Entries without timestamps keep the raw start and end text with no header. The scroll position is harder to pin down without a layout pass, so I would check it only where the test harness runs layout.

@@ -3,7 +3,8 @@
  * arg1 and arg2 by casting them to whatever that case expects. Callers must pass objects of those
  * types, or run throws ClassCastException. Kind 0 loads a source into the session's playback state
  * and kind 1 attaches a root surface to a new sync group. Kind 2 scrolls a strip and kind 3
- * delivers or recycles a bitmap. Kind 4 builds the guide screen, while kinds 5 to 8 and the
+ * delivers or recycles a bitmap. Kind 4 builds the guide screen in device-clock time with day
+ * headers and scrolls to the first programme that has not ended, while kinds 5 to 8 and the
  * default first recheck MainActivity's screen, section or player and do nothing if these no longer
  * match the posted arguments.
  */
@@ -45,7 +46,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -154,7 +159,12 @@
             }
 
             // Builds the guide screen for channel arg1 from the listing object arg2. It sets
-            // screen to "epg" first and replaces the whole content view at the end.
+            // screen to "epg" first and replaces the whole content view at the end. Entries with
+            // usable start_timestamp and stop_timestamp values (seconds since the epoch) show
+            // their times on the device clock under a day header; ended ones are dimmed, the one
+            // on air is marked, and the guide scrolls to the first entry that has not ended.
+            // Entries without both timestamps keep the raw start and end text and never anchor
+            // the scroll.
             case 4: {
                 ((MainActivity) target).screen = "epg";
                 int pad = ((MainActivity) target).dp(22);
@@ -171,16 +181,43 @@
                 if (epg == null) {
                     epg = new JSONArray();
                 }
-                ScrollView scroller = new ScrollView(((MainActivity) target));
+                final ScrollView scroller = new ScrollView(((MainActivity) target));
                 LinearLayout list = LayoutFactory.createLayout(((MainActivity) target), LinearLayout.VERTICAL, 0);
+                // One clock reading for the whole screen, so every row is judged against the same
+                // moment.
+                long nowSeconds = System.currentTimeMillis() / 1000L;
+                SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                String lastDay = null;
+                int rows = 0;
+                View anchor = null;
                 for (int i = 0; i < epg.length(); i++) {
                     JSONObject programme = epg.optJSONObject(i);
-                    // Null entries are skipped but still count toward epg.length(). An array
-                    // holding only nulls therefore shows neither rows nor the no-data message.
+                    // Null entries are skipped and add no row.
                     if (programme != null) {
                         String start = programme.optString("start");
                         String end = programme.optString("end");
                         String programmeTitle = programme.optString("title");
+                        // optLong also accepts numeric strings and returns 0 for a missing or
+                        // unparsable value. A stop that is not after the start counts as missing.
+                        long startSeconds = programme.optLong("start_timestamp", 0L);
+                        long stopSeconds = programme.optLong("stop_timestamp", 0L);
+                        boolean timed = startSeconds > 0L && stopSeconds > startSeconds;
+                        boolean ended = timed && stopSeconds <= nowSeconds;
+                        boolean airing = timed && !ended && startSeconds <= nowSeconds;
+                        if (timed) {
+                            start = clock.format(new Date(startSeconds * 1000L));
+                            end = clock.format(new Date(stopSeconds * 1000L));
+                            // A header is added whenever the day differs from the one of the
+                            // previous timed entry, so an unsorted listing may repeat a day.
+                            String day = dayLabel(startSeconds, nowSeconds);
+                            if (!day.equals(lastDay)) {
+                                lastDay = day;
+                                TextView header = ((MainActivity) target).createLabel(day, 15.0f, true);
+                                header.setTextColor(((MainActivity) target).mutedTextColor);
+                                header.setPadding(0, ((MainActivity) target).dp(8), 0, ((MainActivity) target).dp(6));
+                                list.addView(header);
+                            }
+                        }
                         try {
                             // Titles are decoded as Base64 into UTF-8 text. If decoding throws,
                             // the raw title is kept unchanged.
@@ -190,16 +227,32 @@
                         LinearLayout row = LayoutFactory.createLayout(((MainActivity) target), LinearLayout.VERTICAL, 0);
                         row.setPadding(((MainActivity) target).dp(15), ((MainActivity) target).dp(8), ((MainActivity) target).dp(15), ((MainActivity) target).dp(8));
                         row.setBackground(((MainActivity) target).createRoundedBackground(((MainActivity) target).cardColor, 12, 0));
-                        row.addView(((MainActivity) target).createLabel(programmeTitle, 17.0f, true));
-                        TextView time = MainActivity.createLabel(((MainActivity) target), start + "  \u2014  " + end, 13.0f, 4);
+                        // The entry on air gets a marker in front of its title and the minutes
+                        // left after its times. Ended entries are drawn at half opacity.
+                        row.addView(((MainActivity) target).createLabel(airing ? "\u25B6  NOW  \u2022  " + programmeTitle : programmeTitle, 17.0f, true));
+                        String times = start + "  \u2014  " + end;
+                        if (airing) {
+                            times = times + "  \u2022  " + minutesLeft(stopSeconds, nowSeconds) + " min left";
+                        }
+                        TextView time = MainActivity.createLabel(((MainActivity) target), times, 13.0f, 4);
                         time.setTextColor(((MainActivity) target).mutedTextColor);
                         row.addView(time);
+                        if (ended) {
+                            row.setAlpha(0.5f);
+                        }
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.bottomMargin = ((MainActivity) target).dp(8);
                         list.addView((View) row, (ViewGroup.LayoutParams) params);
+                        rows++;
+                        // The first timed entry that has not ended is where the guide opens.
+                        if (anchor == null && timed && !ended) {
+                            anchor = row;
+                        }
                     }
                 }
-                if (epg.length() == 0) {
+                // Drawn rows are counted rather than array slots, so a listing of only null
+                // entries also shows the no-data message.
+                if (rows == 0) {
                     TextView empty = MainActivity.createLabel(((MainActivity) target), "No EPG data is available for this channel.", 0.0f, 6);
                     list.addView((View) empty);
                 }
@@ -214,6 +267,18 @@
                 // the back button and the title.
                 root.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
                 ((MainActivity) target).setContentView(root);
+                // getTop is only known after layout, so the scroll is posted. The anchor row is a
+                // direct child of list, the scroller's only child, so its top is the scroll
+                // offset. Without an anchor the guide stays at the top.
+                if (anchor != null) {
+                    final View anchorRow = anchor;
+                    scroller.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroller.smoothScrollTo(0, anchorRow.getTop());
+                        }
+                    });
+                }
                 return;
             }
 
@@ -305,4 +370,40 @@
             }
         }
     }
+
+    /**
+     * Names the calendar day containing startSeconds, relative to the device's day at nowSeconds:
+     * "Today", "Tomorrow" or "Yesterday", otherwise the weekday and date.
+     */
+    private static String dayLabel(long startSeconds, long nowSeconds) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startSeconds * 1000L);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(nowSeconds * 1000L);
+        if (sameDay(day, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameDay(day, reference)) {
+            return "Tomorrow";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -2);
+        if (sameDay(day, reference)) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("EEEE d MMMM", Locale.getDefault()).format(day.getTime());
+    }
+
+    /** True when both calendars fall on the same calendar day in the device's time zone. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Minutes from nowSeconds until stopSeconds, rounded up so that a programme with any time left
+     * shows at least 1.
+     */
+    private static long minutesLeft(long stopSeconds, long nowSeconds) {
+        return (stopSeconds - nowSeconds + 59L) / 60L;
+    }
 }
